The ambient-mode test only covers one path: the phone is told not to keep the watch screen on, the screen goes off, and one refresh alarm is seen. It never checks that the default setting, where the screen is kept on, leaves the watch page alone on screen off. It also never checks that the alarm fired by the relaunch is on the same 2 s grid, or that the alarm chain stops once the screen is back on. A lingering alarm would keep waking the watch. The test should pin down all three behaviours.

Today the single test `screenOffEntersAmbientAndAlarmsRefresh` does its setup inline. It starts the phone, finishes the wizard, and walks through the menu, `configurationDialog` and `androidWearConfigDialog` to tap `keepScreenOnCheckbox`. Then it backs out and starts the watch. It takes the start page as the first child of the pager cell tagged `new Point(0, 0)`. After `ACTION_SCREEN_OFF` it checks that the activity is ambient and the background is gone. It checks that the next alarm lies on a multiple of 2000 ms and that relaunching the activity leaves some alarm scheduled. After `ACTION_SCREEN_ON` it checks that ambient is off and the background is back.

That leaves gaps in exactly the behaviour the class comment describes. Nothing shows that the checkbox matters. Since the test has to tap the checkbox to get ambient mode, the default is probably to keep the screen on. A watch that ignores the setting and always goes ambient would still pass. After the relaunch the test only asks that the list of scheduled alarms is not empty. It does not look at the alarm the relaunch produced, so that alarm could sit off the 2 s grid and nothing would notice. Finally, after the screen comes back on, nothing checks that the refresh chain ends. If the watch forgot to cancel it, the alarm would keep starting the single-top activity every 2 s for nothing.

The test needs a second scenario with the checkbox left alone. The phone setup then has to run with and without the configuration walk, so I pull it into a helper that takes whether the screen should stay on. It skips the menu taps when the answer is yes. The pager lookup for the start page moves into a second small helper, because both tests need the same view. I prefer this to copying the ten setup lines into the new test. A copy would drift the next time the configuration dialog changes. A parameter makes the single difference between the two scenarios explicit. Both helpers declare `throws Exception` like the test methods, because I do not know what the host helpers throw.

In the existing test, the check after the relaunch becomes stricter rather than looser. I take the next scheduled alarm, assert it exists, and assert that its trigger time is again a multiple of 2000. The first alarm is cancelled before the relaunch, so whatever is next must be the one the relaunch scheduled. I do not assert that it lies later than the first one. The clock is not advanced between them, so rounding up to the next 2 s boundary can legitimately give the same time again. After the screen-on broadcast and the background check, I add an assertion that no alarms remain scheduled.

The new test starts the watch with the screen kept on and sends `ACTION_SCREEN_OFF`. It runs the watch for 100 like the existing test, then asserts that `isAmbient()` is false and the start page still has its background. It also asserts that `getNextScheduledAlarm()` returns null. This relies on nothing else in the app scheduling alarms through `AlarmManager` at that point. That is probably true, since the existing test treats the next alarm after screen off as the refresh alarm, but it still has to be checked when the test runs.

For an example, take a screen-off broadcast with the screen kept on. Today no test sends it. With the new test, an app that goes ambient anyway shows `isAmbient()` as true, and the test fails. A second example is screen on after ambient mode. Today a leftover alarm at, say, trigger 4000 passes unnoticed. With the new lines, `getScheduledAlarms()` is not empty and the test fails.

The class Javadoc currently speaks only of the case where the screen is not kept on. I extend it so that it also says the default setting leaves the page and alarms untouched. Otherwise the comment would no longer describe what the class covers.

Nothing outside this test class changes. The names of the existing test, the `watch` and `phone` fields and the host calls stay as they are. The setup order inside the helper is the same as the inline code it replaces, so the existing test drives the phone exactly as before.

@@ -27,7 +27,8 @@
 /**
  * Ambient mode of the watch, when the phone's Android Wear settings do not keep the watch screen
  * on: with the screen off the start page drops its background, and an alarm every 2 s brings the
- * watch activity back to refresh its page.
+ * watch activity back to refresh its page. With the default setting, which keeps the screen on,
+ * turning the screen off changes neither the page nor the alarms.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,17 +39,9 @@
 
 	@Test
 	public void screenOffEntersAmbientAndAlarmsRefresh() throws Exception {
-		phone.start();
-		phone.finishWizard();
-		phone.tapMenuButton();
-		phone.tap("configurationDialog");
-		phone.tap("androidWearConfigDialog");
-		phone.tapField("keepScreenOnCheckbox");
-		phone.key(KeyEvent.KEYCODE_BACK);
-		watch.start();
+		startWatch(false);
 
-		ViewGroup cell = ((ViewGroup) watch.main.findViewById(R.id.pager)).findViewWithTag(new Point(0, 0));
-		View startPage = cell.getChildAt(0);
+		View startPage = startPage();
 		assertNotNull(startPage.getBackground());
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		watch.run(100);
@@ -63,11 +56,49 @@
 		alarms.cancel(alarm.operation);
 		Intent relaunch = shadowOf(alarm.operation).getSavedIntent();
 		watch.activity.newIntent(relaunch);
-		assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull(next);
+		assertEquals(0, next.getTriggerAtMs() % 2000);
 
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		watch.run(100);
 		assertFalse(watch.main.isAmbient());
 		assertNotNull(startPage.getBackground());
+		// Out of ambient mode the page needs no more refresh alarms.
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void screenOffKeepsPageWhenScreenStaysOn() throws Exception {
+		startWatch(true);
+
+		View startPage = startPage();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		watch.run(100);
+		assertFalse(watch.main.isAmbient());
+		assertNotNull(startPage.getBackground());
+
+		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+	}
+
+	/** Sets up the phone, with or without keeping the watch screen on, and starts the watch. */
+	private void startWatch(boolean keepScreenOn) throws Exception {
+		phone.start();
+		phone.finishWizard();
+		if (!keepScreenOn) {
+			phone.tapMenuButton();
+			phone.tap("configurationDialog");
+			phone.tap("androidWearConfigDialog");
+			phone.tapField("keepScreenOnCheckbox");
+			phone.key(KeyEvent.KEYCODE_BACK);
+		}
+		watch.start();
+	}
+
+	private View startPage() throws Exception {
+		ViewGroup cell = ((ViewGroup) watch.main.findViewById(R.id.pager)).findViewWithTag(new Point(0, 0));
+		return cell.getChildAt(0);
 	}
 }
